While a server art filter runs, every tap on the filter list is refused with a "please wait" toast until the upload and decode finish. On a slow connection the user is stuck behind the overlay and cannot change their mind, for example to go back to the original or to a local filter. The host should be able to opt into letting a tap on another entry abandon the running art filter and apply the new entry at once. The late reply must then never replace the picture, show an error or reset the selection. Default behaviour stays unchanged.

Today the adapter treats an art filter (type 2) as an exclusive job. `artFilter` sets `isHandling = true` and shows the host overlay. It then queues a pool task that saves the cell's backup bitmap as JPEG, uploads it, decodes the Base64 reply on the pool and posts the result to the main thread. The click listener checks `isHandling` before anything else, so while the job runs every tap ends in the toast "正在处理中，请稍后。。。" and returns. The only way out is `finish`, which runs on the main thread, clears the flag, hides the overlay and, for an error, clears `lastPosition` and shows the message.

That is safe, but it is rigid. The upload goes to `PESdk.BASE_URL + "ig-rs/artfilter/uploadImage"` and can take as long as the network makes it take. Nothing lets the user leave it. The fragment that owns this adapter only constructs it and calls `setData`, `getData` and `resetLastPosition`, so it has no handle on the job either. The wanted outcome is an opt-in: a tap on a different entry while an art filter runs should be accepted, and the running job should become irrelevant.

The core difficulty is that the job cannot simply be stopped. The pool task may already be saving the file or waiting on `doOriginFileUpload`, and the callbacks will fire later no matter what the adapter does. If I only cleared `isHandling` on the new tap, three things would go wrong when the old reply arrives. `filterSelectPicFromNetwork` would overwrite the cell the user has since changed. `finish` would hide an overlay that may belong to a newer art filter. On error, `finish` would clear `lastPosition` and toast a message about a filter the user already left. So every result of the old job has to be recognisably stale.

I use a generation counter for this. A `currentJob` int is bumped on every accepted click. `artFilter` captures its value in a final local `job`, and every later step compares `job` against `currentJob`. `finish` gains the `job` parameter and returns at once when it no longer matches. Then a superseded job cannot touch `isHandling`, the overlay, `lastPosition` or the toast. I considered a boolean "cancelled" flag, but one shared flag cannot tell the abandoned job from a new art filter started right after it. A counter can, because each job owns its own number.

Only the main thread writes `currentJob`, inside the click listener. It is read on the pool and in the upload callback, whose thread I cannot be sure of, so I make it `volatile`. The increment is a read-then-write, but with a single writer that is fine. The `handler.post` runnables read it on the main thread, where ordering with the click is guaranteed anyway.

The stale checks sit at each hand-off. In the pool task, before saving, a job that was superseded while waiting in the queue skips the JPEG save and the upload entirely. At the top of `onSuccess`, a superseded reply is neither parsed nor decoded. In the posted runnable, the job is checked again before `filterSelectPicFromNetwork`, because a tap can land between the decode and that post. The decoded bitmap is simply dropped there. I do not recycle it, since I would rather not assume that `BitmapUtils.decodeBase64bitmap` always returns a fresh instance. `onFail` and the empty-path case both go through `finish(job, ...)` and are filtered there.

In the listener, the busy check becomes `isHandling && (!switchWhileHandling || pos == lastPosition)`. With the option off this is exactly the old test, so the toast still comes before the position check. With it on, a tap on the entry that is already running still gets the toast. Re-tapping that entry cannot restart or cancel it anyway, and silently ignoring the tap would look broken. A tap on a different entry falls through to the normal `NO_POSITION` and `lastPosition` checks. Once a tap is accepted, I bump `currentJob`. If `isHandling` is still set, which can only happen with switching on, I clear it and hide the overlay before `apply` runs. If the new entry is type 2 as well, `artFilter` sets the flag and shows the overlay again for its own job. If its source bitmap is missing, the overlay simply stays hidden, which matches today's early return.

Why not make switching the default? The current contract is deliberate and documented in the class comment and the field comments. The network request still completes in the background, so abandoning jobs quickly costs bandwidth and server time. That is a trade-off for the host. So the adapter gets a `setSwitchWhileHandling(boolean)` setter with the default `false`. The fragment's existing calls compile and behave as before. With the option off, `currentJob` can never move while a job runs, because no tap is accepted while `isHandling` is true. Every `job != currentJob` check is therefore false, and every path reaches the same `finish` body as today.

Example with switching on: entry 3 is an art filter and entry 0 restores the original. Tapping 3 sets `currentJob` to 1, `lastPosition` to 3 and `isHandling` to true, and the upload starts with `job` 1. Tapping 0 during the upload today shows the toast and nothing changes. With the new lines `currentJob` becomes 2, `lastPosition` becomes 0, the overlay hides and `recoverOriginSelectPic` runs. When the reply for job 1 arrives, `onSuccess` sees 1 against 2 and returns, so the cell keeps the original picture.

Second example: the same sequence, but the upload fails. Today, if the user could have tapped away, `finish` would set `lastPosition` to -1 and toast the error. A later tap on entry 0 would then re-apply it needlessly, and the toast would refer to an abandoned filter. With the new `finish(job, error)`, the 1-versus-2 comparison drops the whole runnable. `lastPosition` stays 0 and no message appears.

An edge case is a tap between the successful apply and the posted `finish` of the same job. The cell already has the art picture. The tap bumps the counter and clears the flag itself, so the pending `finish` is dropped, and nothing is left half done. `resetLastPosition` does not touch the counter. Its meaning, forgetting the chosen entry, is unchanged. A tap after it still bumps the counter as usual, and that is only relevant while switching is on.

Comments that the new behaviour would falsify need mending. These are the class header sentence saying a running job blocks every tap, the `isHandling` field doc, the listener's busy-check comment, the `artFilter` comment about a second tap being blocked at once, and the `finish` doc. The rest stays as is: the error texts from `R.string.art_filter_error`, the JPEG quality of 50, the "label" and "image" parts and the endpoint.

A test should pin down several things. With the option off, a tap during a running art filter still toasts, and the result is applied as before. With it on, a tap on another entry hides the overlay and applies that entry. A success reply for the abandoned job neither calls `filterSelectPicFromNetwork` nor changes `lastPosition`, and a failure reply for it shows no toast. A tap on the running entry itself still toasts. A second art filter started after the switch gets its overlay and result handled normally even when the first job's reply arrives later.

@@ -3,8 +3,8 @@
  * and applies it to the cell currently chosen in TemplateHelper. Server filters run as a job: the
  * cell's backup bitmap is saved as JPEG on the pool and uploaded with the bean's net id as label,
  * the reply is decoded on the pool, and the result is applied on the main thread. isHandling and
- * lastPosition gate clicks: a running job blocks every tap, and a tap on the current selection is
- * ignored.
+ * lastPosition gate clicks: a running job blocks every tap unless switching is enabled, in which
+ * case a tap on another entry abandons it, and a tap on the current selection is ignored.
  */
 package com.galmelix.hzx.pesdk.adapter;
 
@@ -64,10 +64,22 @@
      */
     private int lastPosition = -1;
     /**
-     * True from the start of an art filter until finish runs on the main thread; only type 2 sets
-     * it, so types 0 and 1 never block clicks.
+     * True from the start of an art filter until finish runs on the main thread, or until a later
+     * accepted tap abandons the job; only type 2 sets it, so types 0 and 1 never block clicks.
      */
     private volatile boolean isHandling;
+    /**
+     * When true, a tap on another entry while an art filter runs is accepted: the running job is
+     * abandoned and the new entry applied. False by default, which keeps blocking every tap with
+     * the busy toast until the job ends.
+     */
+    private boolean switchWhileHandling;
+    /**
+     * Bumped on every accepted click. An art filter remembers the value it started with, and its
+     * result, error and reset are dropped once the value has moved on. Written on the main thread
+     * only, read from pool threads and the upload callbacks too.
+     */
+    private volatile int currentJob;
 
     public STFilterAdapter(Activity activity, DialogCallback dialogCallback) {
         this.activity = activity;
@@ -96,6 +108,15 @@
     /** Forgets the chosen entry, so tapping any entry applies it again. */
     public void resetLastPosition() {
         lastPosition = -1;
+    }
+
+    /**
+     * Lets the user leave a running art filter by tapping another entry instead of waiting for it.
+     * The upload itself still completes, but its picture is not applied and its error not shown.
+     * A tap on the entry that is still running keeps showing the busy toast.
+     */
+    public void setSwitchWhileHandling(boolean allow) {
+        switchWhileHandling = allow;
     }
 
     @NonNull
@@ -120,13 +141,24 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // The busy check comes before the position check, so even a tap on the current
-                // entry shows the toast while a job runs.
+                // entry shows the toast while a job runs. With switching allowed, only that tap
+                // is still refused; a tap on another entry goes on to abandon the job.
+                if (isHandling && (!switchWhileHandling || pos == lastPosition)) {
+                    STToastUtil.showMessage(activity, "正在处理中，请稍后。。。");
+                    return;
+                }
+                if (pos == RecyclerView.NO_POSITION || pos == lastPosition) {
+                    return;
+                }
+                // Every accepted tap starts a new job generation, so anything still on its way
+                // from an earlier art filter no longer touches the cell, the overlay or the
+                // selection.
+                currentJob++;
                 if (isHandling) {
-                    STToastUtil.showMessage(activity, "正在处理中，请稍后。。。");
-                    return;
-                }
-                if (pos == RecyclerView.NO_POSITION || pos == lastPosition) {
-                    return;
+                    // Only reached when switching is allowed: the running job is abandoned here
+                    // rather than in finish, which ignores it from now on.
+                    isHandling = false;
+                    showLoading(false);
                 }
                 // Recorded before apply; a failed art filter clears it in finish, so the same
                 // entry can be tapped again.
@@ -162,17 +194,23 @@
             return;
         }
         // Flag and overlay are set on the main thread before the job is queued, so a second tap is
-        // blocked at once.
+        // blocked at once or, with switching allowed, abandons this job.
+        final int job = currentJob;
         isHandling = true;
         showLoading(true);
         LocalThreadPool.retrievePool().execute(new Runnable() {
             @Override
             public void run() {
+                // A tap on another entry may already have abandoned this job while it waited in
+                // the pool; then nothing is saved or uploaded.
+                if (job != currentJob) {
+                    return;
+                }
                 // Saved at JPEG quality 50; an empty path ends the job through finish(null), which
                 // hides the overlay without a toast and keeps the entry as lastPosition.
                 String path = FileUtils.saveBitmapWithJPEG(origin, 50, "Temp");
                 if (TextUtils.isEmpty(path)) {
-                    finish(null);
+                    finish(job, null);
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -183,13 +221,18 @@
                         params, "image", new File(path), new JsonCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                if (job != currentJob) {
+                                    // Abandoned during the upload: the reply is neither parsed
+                                    // nor decoded.
+                                    return;
+                                }
                                 // An empty body, a body that parses to null, or a reply without
                                 // data or path all lead to the same error message.
                                 STArtFilterResultResponse result = TextUtils.isEmpty(response) ? null
                                         : XJson.parseObject(response, STArtFilterResultResponse.class);
                                 final String image = result == null || result.getData() == null ? null : result.getData().getPath();
                                 if (image == null) {
-                                    finish(activity.getString(R.string.art_filter_error));
+                                    finish(job, activity.getString(R.string.art_filter_error));
                                     return;
                                 }
                                 // Decoding runs on the pool; only applying the bitmap is posted to
@@ -201,13 +244,18 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (job != currentJob) {
+                                                    // Abandoned while decoding: the picture is
+                                                    // dropped and the cell keeps the newer choice.
+                                                    return;
+                                                }
                                                 if (filtered != null) {
                                                     // Applied before finish, so the overlay hides only
                                                     // after the cell has the new picture.
                                                     TemplateHelper.getInstance().filterSelectPicFromNetwork(bean.getNetId(), filtered);
-                                                    finish(null);
+                                                    finish(job, null);
                                                 } else {
-                                                    finish(activity.getString(R.string.art_filter_error));
+                                                    finish(job, activity.getString(R.string.art_filter_error));
                                                 }
                                             }
                                         });
@@ -219,20 +267,28 @@
                             public void onFail(Exception e) {
                                 // Uses the exception's own message when there is one; either way
                                 // the error path clears lastPosition.
-                                finish(e.getMessage() != null ? e.getMessage() : activity.getString(R.string.art_filter_error));
+                                finish(job, e.getMessage() != null ? e.getMessage() : activity.getString(R.string.art_filter_error));
                             }
                         });
             }
         });
     }
 
-    /** Ends a running art filter: hides the overlay and shows the error, if any (main thread). */
-    private void finish(final String error) {
+    /**
+     * Ends a running art filter: hides the overlay and shows the error, if any (main thread). Does
+     * nothing for a job that a later tap has already abandoned.
+     */
+    private void finish(final int job, final String error) {
         // Posted because finish is called from pool threads and from the upload callbacks, while
         // the flag, overlay and toast are handled on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (job != currentJob) {
+                    // The tap that abandoned this job already reset the flag and the overlay, and
+                    // lastPosition now belongs to that tap.
+                    return;
+                }
                 isHandling = false;
                 showLoading(false);
                 if (error != null) {
